When the settings request fails, because the phone is offline for instance, the worker still reports success. The user's changed preferences never reach the server and nothing tries again. Callers should be able to ask for a failed update to be retried by passing a maximum retry count under the input key "max_retry_attempts". After that many retries the worker should give up and report success. Callers that do not pass the key must keep today's behaviour of one attempt and success whatever the outcome, and a request with nothing to send must never be retried.

Today `doWork` reads each preference value and its update flag from the input data and hands everything to `updateSettings`. That method builds the `RequestParams`, returns early when no flag is set, and sends the request through `request.executeSync`. The anonymous listener's `onFailure` is an empty body. `updateSettings` returns `void`, and `doWork` ends with an unconditional `Result.success()`. So the outcome of the request never reaches the point where the worker picks its result. A failed request and a successful one end the same way, and WorkManager has no reason to run the work again.

The cause is simply that no channel carries the outcome back. The header comment says the request is synchronous and the method is named `executeSync`, so the listener callbacks probably run before `executeSync` returns. That means the outcome can be captured in a local and returned from `updateSettings` without any extra synchronisation. An anonymous class can only capture effectively final locals, so I use a one-element `final boolean[] requestFailed`. `onFailure` sets it, and `updateSettings` returns it right after `executeSync`. The return type changes from `void` to `boolean`. The method is private, so no other file depends on its signature.

The returned value means "the request was sent and the server call failed", not "the update succeeded". That reading makes the other two exits come out naturally. When no flag is set, the early return now returns `false`. Nothing was sent, so there is nothing to retry, which matches the task's requirement. The outer `catch (Exception e)` also returns `false` after recording the exception. An exception while building the parameters or inside the request helper is likely deterministic, so retrying it would just repeat the same exception on every attempt. It stays reported as before and is not retried. I put a comment there so the choice is visible.

I leave the `onSuccess` path alone. It reads `success` and discards it, and only a missing key or a value that cannot be read as an int is recorded through the `JSONException` catch. I could treat a zero `success` as a failure too, but nothing in these lines says what the server means by the values of that field. Retrying on it could resend a request the server rejects on purpose. Only the transport-level `onFailure` counts as a failure.

In `doWork` the new input is read like the other ints, with `getInputData().getInt("max_retry_attempts", 0)`. Missing ints already come back as 0, and 0 is exactly the value that keeps today's behaviour. After the call the worker returns `Result.retry()` only when `updateSettings` reported a failure and `getRunAttemptCount()` is below the maximum. Otherwise it falls through to the same `Result.success()`. `getRunAttemptCount()` comes from the WorkManager base class the worker already extends, and it counts from 0 on the first run. With a maximum of N, the work can therefore run at most N + 1 times. A negative value behaves like 0, because the attempt count is never negative.

The code itself suggests two other directions. One is returning `Result.failure()` on a failed request. That changes the result every existing caller gets and leaves the work in a failed state, and the task explicitly keeps today's behaviour for callers that do not opt in. The other is returning `Result.retry()` unconditionally on failure. WorkManager puts no cap on retries, so a worker that keeps failing, say because the user key is no longer valid, would back off and retry indefinitely. A caller-supplied cap, defaulting to no retries, avoids both problems and stays opt-in.

Resending is safe because every parameter is an absolute value, such as a distance, an age bound or the locations string, and not an increment. A retried run re-reads the same input data, sets the same flags and sends the same values. If an earlier attempt actually reached the server and only the response was lost, the repeat writes the same settings again. One thing that does differ between attempts is `userKey`, which `updateSettings` reads from `Prefs` each time it runs. If the user signs out between attempts, the retry probably sends a null key and fails again, and the cap then ends the retries.

The delay between attempts is WorkManager's backoff policy. The worker does not control it. The launcher builds the request with `new OneTimeWorkRequest.Builder(UpdateSettingsJobService.class)`, and unless it also sets backoff criteria, which still has to be checked, WorkManager's default exponential backoff applies. That seems a reasonable spacing for a network failure, and I leave it to the launcher. I add a `Log.d` under the tag already used in `doWork` for the retry case, so a retry shows up next to the existing locations log line.

Two comments become false and need mending. The file header says the failure callback does nothing and the worker always reports success. It now needs to describe the default behaviour and the opt-in retry under `max_retry_attempts`. The comment above the final return, "Success is returned even when no request was sent or the request failed", becomes conditional: that holds without retries or once the allowed retries are used up. I also extend the method's javadoc to say what the boolean return means, because `false` for "nothing sent" and for "exception" is not obvious from the name alone.

Here is an example. The input sets `is_update_maximum_distance` to true with `maximumDistance` 50 and no `max_retry_attempts`, and the request fails. Today `updateSettings` sends `preferenceMaximumDistance`=50, `onFailure` does nothing, and `doWork` returns `Result.success()`. With the new lines `onFailure` sets the flag, `updateSettings` returns true, `maxRetryAttempts` is 0, `0 < 0` is false, and the worker still returns `Result.success()`. Nothing changes for this caller.

Now take the same input with `max_retry_attempts` set to 2 and a connection that stays down. On run attempt 0 the request fails and `0 < 2` holds, so the worker returns `Result.retry()`. Attempt 1 gives `1 < 2` and another retry. On attempt 2 the check `2 < 2` fails and the worker returns `Result.success()`. That is three runs in total. If the connection comes back on attempt 1, `onFailure` is not called, `updateSettings` returns false, and the work succeeds there. Input with only values and no flags hits the early return on every attempt, returns false and succeeds at once, whatever the maximum is.

A test should pin down these cases. With the key absent, a failed request must give success. With a maximum of 2 and a listener that always fails, attempts 0 and 1 must give retry and attempt 2 must give success. A failing listener with no flags set must give success and send no request. An exception thrown from the request helper must give success without retry and still be recorded. The existing parameter names, including `preferenceShowProfileType` for the paid-doms value, must stay exactly as sent today, since the server depends on them.

@@ -2,7 +2,9 @@
  * Pushes the user's changed search and display preferences to the server. doWork reads each value
  * and a matching update flag from the work input. updateSettings then adds a parameter only for
  * values whose flag is set, and skips the request entirely when no flag is set. The request is
- * synchronous, its failure callback does nothing, and the worker always reports success.
+ * synchronous. By default the worker reports success even when the request fails; a caller can
+ * pass "max_retry_attempts" in the input to have a failed request retried by WorkManager up to
+ * that many times, after which the worker gives up and reports success.
  */
 package com.jalravio.jobs;
 
@@ -30,10 +32,17 @@
      * Each value is paired with a boolean flag in the same order, and a value is sent only when
      * its flag is true. This lets a caller update one preference without overwriting the others
      * with defaults.
+     *
+     * Returns true only when a request was sent and its failure callback was called, which is the
+     * one case worth retrying. Returns false when nothing needed sending, when the request went
+     * through, and when an exception was recorded while preparing or sending it.
      */
-    private void updateSettings(final String preferenceShowGenders, final String preferenceShowPersonalities, final int preferenceMaximumDistance, final int preferenceMinimumAge, final int preferenceMaximumAge, final int preferenceShowMeOnJalraVio, final int preferenceMeasurement, final String locationsArrayList, final int alwaysShowNSFW, final int showPaidDoms, boolean isUpdateShowGender, boolean isUpdateShowPersonalities, boolean isUpdateMaximumDistance, boolean isUpdateMinimumAge, boolean isUpdateMaximumAge, boolean isUpdateShowMeOnJalraVio, boolean isUpdateMeasurementDistance, boolean isUpdateLocations, boolean isUpdateAlwaysShowNSFW, boolean isShowPaidDomsUpdated) {
+    private boolean updateSettings(final String preferenceShowGenders, final String preferenceShowPersonalities, final int preferenceMaximumDistance, final int preferenceMinimumAge, final int preferenceMaximumAge, final int preferenceShowMeOnJalraVio, final int preferenceMeasurement, final String locationsArrayList, final int alwaysShowNSFW, final int showPaidDoms, boolean isUpdateShowGender, boolean isUpdateShowPersonalities, boolean isUpdateMaximumDistance, boolean isUpdateMinimumAge, boolean isUpdateMaximumAge, boolean isUpdateShowMeOnJalraVio, boolean isUpdateMeasurementDistance, boolean isUpdateLocations, boolean isUpdateAlwaysShowNSFW, boolean isShowPaidDomsUpdated) {
 
         try {
+            // Set by the failure callback; the request is synchronous, so it is settled by the
+            // time executeSync returns.
+            final boolean[] requestFailed = {false};
             RequestParams params = new RequestParams();
             params.add("action", "updateSettings");
             params.add("userKey", Prefs.getString("userKey", null));
@@ -92,13 +101,13 @@
             // With no flags set the method returns before sending, so a work request carrying only
             // values changes nothing.
             if (!proceedToUpdate) {
-                return;
+                return false;
             }
 
             request.executeSync(params, new request.getResponseListener() {
                 @Override
                 public void onFailure(final String response) {
-
+                    requestFailed[0] = true;
                 }
 
                 @Override
@@ -114,8 +123,12 @@
                 }
 
             });
+            return requestFailed[0];
         } catch (Exception e) {
+            // Problems preparing or sending the request are recorded but not retried, since they
+            // are likely to repeat on every attempt.
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 
@@ -151,9 +164,18 @@
         boolean isUpdateLocations = getInputData().getBoolean("is_update_locations", false);
         boolean isUpdateAlwaysShowNSFW = getInputData().getBoolean("is_update_always_show_nsfw", false);
         boolean isShowPaidDomsUpdated = getInputData().getBoolean("is_show_paid_doms_updated", false);
+        // How many times a failed request may be retried. It defaults to 0, which keeps the worker
+        // reporting success on the first attempt whatever the outcome.
+        final int maxRetryAttempts = getInputData().getInt("max_retry_attempts", 0);
 
-        updateSettings(preferenceShowGenders, preferenceShowPersonalities, preferenceMaximumDistance, preferenceMinimumAge, preferenceMaximumAge, preferenceShowMeOnJalraVio, preferenceMeasurementDistance, locationObjectList, preferenceAlwaysShowNSFW, preferenceShowPaidDoms, isUpdateShowGender, isUpdateShowPersonalities, isUpdateMaximumDistance, isUpdateMinimumAge, isUpdateMaximumAge, isUpdateShowMeOnJalraVio, isUpdateMeasurementDistance, isUpdateLocations, isUpdateAlwaysShowNSFW, isShowPaidDomsUpdated);
-        // Success is returned even when no request was sent or the request failed.
+        final boolean requestFailed = updateSettings(preferenceShowGenders, preferenceShowPersonalities, preferenceMaximumDistance, preferenceMinimumAge, preferenceMaximumAge, preferenceShowMeOnJalraVio, preferenceMeasurementDistance, locationObjectList, preferenceAlwaysShowNSFW, preferenceShowPaidDoms, isUpdateShowGender, isUpdateShowPersonalities, isUpdateMaximumDistance, isUpdateMinimumAge, isUpdateMaximumAge, isUpdateShowMeOnJalraVio, isUpdateMeasurementDistance, isUpdateLocations, isUpdateAlwaysShowNSFW, isShowPaidDomsUpdated);
+        // The run attempt count starts at 0, so a maximum of N allows at most N + 1 runs.
+        if (requestFailed && getRunAttemptCount() < maxRetryAttempts) {
+            Log.d("UpdateSetJobService", "updateSettings failed, retry " + (getRunAttemptCount() + 1) + " of " + maxRetryAttempts);
+            return Result.retry();
+        }
+        // Without retries, or once they are used up, success is returned even when no request was
+        // sent or the request failed.
         return Result.success();
     }
 }
